When a parcel runs out before the page's custom unique id or author, the page is still built, with those values silently set to null. That looks exactly like a page that never had them, so damaged data goes unnoticed. Restoring such a page should fail with the platform's bad-parcel error, saying which value is missing and where the data ended. Complete parcels, including ones holding null values, must restore as before.

The Parcel constructor lets the superclass read its part and then calls readString twice, storing whatever comes back. Parcel.readString does not complain when there is nothing left to read; it returns null. Null is also a legitimate value for both fields, so the constructor cannot tell "written as null" from "never written". A page restored from a short parcel therefore loses its id and author without a trace, and whoever later wonders why they are empty has nothing that points back to the parcel.

The two cases can be separated before the read. A null string still occupies space in a parcel, because it is stored as a four-byte marker. So if the read position has already reached the data size when a field is due, that field is absent, whatever its value should have been. I check this ahead of each string and throw BadParcelableException, which is the platform's own unchecked type for this failure, so the constructor signature stays as it is. Rejecting null after the read would be simpler, but it would refuse valid pages that have no id or author. Checking only once, before the first string, would miss a parcel that ends between the two.

Suppose the superclass stops reading at position 120. If the data size is also 120, the present lines give a page with both fields null; the new ones throw "PopupPage parcel ended before customUniqueId: position 120, size 120". If the id "p-7" follows and the data ends there, it takes twelve bytes, so the present lines give "p-7" with a null author, while the new ones throw with author named, position 132 and size 132. If both strings were written as null, the size is 128, both checks pass at 120 and 124, and the result is two nulls, just as today.

The check has limits that I accept. A string cut off in the middle still has bytes available, so it passes and reads as null. Likewise, when other data follows the page in the same parcel, the end is not reached and a missing field is not noticed. Catching those would mean interpreting the string encoding by hand or changing what is written, and neither is worth it here. The message carries only the field name and two numbers, never the id or author themselves.

Code that creates pages with the empty constructor or by copying another page, as the content manager and the parser do, never reaches this path. Tests should pin down a round trip with both values set, another with both null, and a parcel ending before each field, checking the exception type and the field named in its message. They need a real Parcel implementation, since a bare mock would probably report a position and size of zero and trigger the failure.

@@ -5,6 +5,7 @@
  */
 package com.sollario.reader_sdk.component.object.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -26,11 +27,29 @@
 
     /**
      * Reads the two extra strings after ReaderPage's data, in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before either string, as opposed to
+     * holding a null one
      */
     public PopupPage(Parcel in) {
         super(in);
-        mCustomUniqueId = in.readString();
-        mAuthor = in.readString();
+        mCustomUniqueId = readTrailingString(in, "customUniqueId");
+        mAuthor = readTrailingString(in, "author");
+    }
+
+    /**
+     * Reads one string, which may be null. Parcel.readString also returns null once the data has
+     * run out, but a null that was really written takes up space in the parcel, so having nothing
+     * left to read means that the field is missing.
+     */
+    private static String readTrailingString(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int size = in.dataSize();
+        if(position >= size) {
+            throw new BadParcelableException("PopupPage parcel ended before " + fieldName
+                    + ": position " + position + ", size " + size);
+        }
+        return in.readString();
     }
 
     /**
